The meteor effect senders fail silently when they are handed bad values. An impact position with NaN or infinite coordinates means no player gets the shake, flash or boom, and the sky tint sends those broken coordinates to every client. A negative or NaN intensity quietly drops every shake packet, and a zero or negative duration is sent on to clients as it is. A bad call should fail at once, with a message that names the effect, the argument and the value it got. Right now such a bug looks like an impact nobody felt.

Each sender in this class loops over `level.players()`, and all but the sky tint measure `player.position().distanceTo(meteorPos)` and send a payload when the player is close enough. None of them looks at its arguments first. The loops themselves are correct. The trouble is that several bad inputs do not throw anywhere; they simply produce no packets, or send nonsense to clients.

The clearest case is a position with a NaN coordinate. `distanceTo` then returns NaN for every player, and `distance <= MAX_EFFECT_RANGE` is false for NaN. Shake, flash and sonic boom all skip every player without a sound. Take a meteor whose tracked position became NaN at (NaN, 64, 0). Today `sendCameraShake(level, pos, 1.0f, 40)` sends nothing to anyone and returns normally. From the outside that is the same as "no players nearby". `sendSkyTint` has no range check, so the same position reaches every client inside a `SkyTintPayload`. Infinite coordinates act the same way in the range checks, because the distance becomes infinite.

The intensity in `sendCameraShake` fails in the same silent way. With `baseIntensity` at -1.0f, a player standing right at the impact gets a `distanceFactor` of 1.0 and a `finalIntensity` of -1.0. That is not `> 0.05f`, so the packet is dropped. A NaN intensity also fails that comparison. Either way the caller has a bug and the only sign of it is a missing shake. `durationTicks` has the opposite problem: a value of 0 or -5 passes straight into `CameraShakePayload` or `ScreenFlashPayload`, and the client has to cope with it. The sonic boom's `baseVolume` is likewise forwarded unchecked, so a negative or NaN volume reaches clients as well.

I want each public sender to check its inputs before the loop and throw `IllegalArgumentException` with a message that names the effect, the argument and the value it received. The check goes before the loop on purpose. A check inside the loop would fire only when a player is present, so a bad call from a meteor over an empty world would pass unnoticed until someone logged in. If the check runs first, the same call fails the same way every time.

The checks are three small private helpers. One requires finite coordinates on a `Vec3`, one requires a duration of at least one tick, and one requires a finite, non-negative float. Each takes an effect label such as "Camera shake" or "Sonic boom", so every message says which effect rejected the value. I thought about clamping instead, for example turning a negative intensity into 0 or a negative duration into 1. Clamping would keep the silence I am trying to remove: a caller passing -1 would still get no shake and no explanation. Rejecting the value is the honest choice for arguments that only a programming error can produce.

Zero intensity and zero volume remain legal. A zero intensity already leads to no packet through the existing `> 0.05f` filter, and a zero volume is a meaningful "silent" boom, so neither is an error. A zero duration is different. A shake or flash that lasts no ticks is never a sensible request, so durations must be greater than zero. The messages print the value as it arrived. For a position that is `Vec3`'s own text form, so a rejected NaN position reads like "Camera shake position must have finite coordinates, got (NaN, 64.0, 0.0)".

The known callers pass 1.0f with 40 ticks for the shake, 5 ticks for the flash, 5.0f for the boom, and entity or stored positions for the tint. All of these pass the new checks, so their behaviour does not change. The same holds for the test calls that offset a player's position by 150, 290, 301 and 899 blocks. Those positions are finite, so the range behaviour they probe is untouched. I am leaving the range constants, the falloff formula, the 0.05 cutoff and the payload contents alone.

One edge case needs thought. The sky tint is turned off by calling `sendSkyTint(level, false, data.lastPos)`. If a stored position were ever non-finite, that call would now throw and the tint would stay on. Before, the clients would have received NaN coordinates along with `enabled = false`. Those positions probably come from live entity positions and should be finite, so a throw there points at a real upstream bug. I will still validate the tint like the other senders, because sending NaN coordinates to every player is the worse outcome. The existing comment about disabling the tint stays true.

The Javadocs get `@throws` lines so the new contract is written where callers will read it. `sendCameraShake` has no Javadoc, so it gets one that states the requirements on position, intensity and duration. The class-level constant comments do not change, and no caller needs to change.

A test should pin down several things. A NaN or infinite coordinate passed to each of the four senders throws `IllegalArgumentException`, and it does so even when the level has no players. A shake with -1.0f or NaN intensity throws, while 0.0f is accepted. Durations of 0 and -1 throw for both shake and flash. A negative or NaN boom volume throws. The existing tests for distance and range must keep passing exactly as they do now.

@@ -15,7 +15,44 @@
     public static final double MAX_EFFECT_RANGE = 300.0; // Large range for cataclysmic effects
     public static final double SOUND_SPEED_BLOCKS_PER_TICK = 17.0; // ~340 m/s speed of sound (at 20 TPS)
 
+    /**
+     * Rejects impact positions with NaN or infinite coordinates. Such a position makes every
+     * distance NaN or infinite, so range checks fail and no player would receive the effect.
+     */
+    private static void requireFinitePosition(Vec3 meteorPos, String effect) {
+        if (!Double.isFinite(meteorPos.x) || !Double.isFinite(meteorPos.y) || !Double.isFinite(meteorPos.z)) {
+            throw new IllegalArgumentException(
+                effect + " position must have finite coordinates, got " + meteorPos
+            );
+        }
+    }
+
+    private static void requirePositiveDuration(int durationTicks, String effect) {
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException(
+                effect + " duration must be at least 1 tick, got " + durationTicks
+            );
+        }
+    }
+
+    private static void requireNonNegativeFinite(float value, String name, String effect) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                effect + " " + name + " must be a finite, non-negative number, got " + value
+            );
+        }
+    }
+
+    /**
+     * Sends a camera shake that weakens with distance.
+     *
+     * @throws IllegalArgumentException if the position is not finite, the intensity is negative
+     *         or not finite, or the duration is less than 1 tick
+     */
     public static void sendCameraShake(ServerLevel level, Vec3 meteorPos, float baseIntensity, int durationTicks) {
+        requireFinitePosition(meteorPos, "Camera shake");
+        requireNonNegativeFinite(baseIntensity, "intensity", "Camera shake");
+        requirePositiveDuration(durationTicks, "Camera shake");
         for (ServerPlayer player : level.players()) {
             double distance = player.position().distanceTo(meteorPos);
 
@@ -43,8 +80,12 @@
 
     /**
      * Every player within range gets the same flash duration, with no falloff by distance.
+     *
+     * @throws IllegalArgumentException if the position is not finite or the duration is less than 1 tick
      */
     public static void sendScreenFlash(ServerLevel level, Vec3 meteorPos, int durationTicks) {
+        requireFinitePosition(meteorPos, "Screen flash");
+        requirePositiveDuration(durationTicks, "Screen flash");
         for (ServerPlayer player : level.players()) {
             double distance = player.position().distanceTo(meteorPos);
 
@@ -59,8 +100,12 @@
 
     /**
      * Sends sonic boom effect to players within an extended range
+     *
+     * @throws IllegalArgumentException if the position is not finite or the volume is negative or not finite
      */
     public static void sendSonicBoom(ServerLevel level, Vec3 meteorPos, float baseVolume) {
+        requireFinitePosition(meteorPos, "Sonic boom");
+        requireNonNegativeFinite(baseVolume, "volume", "Sonic boom");
         // Only players in this level are checked, so other dimensions never receive the boom.
         for (ServerPlayer player : level.players()) {
             double distance = player.position().distanceTo(meteorPos);
@@ -80,8 +125,11 @@
 
     /**
      * Sends sky tint effect to all players in the dimension
+     *
+     * @throws IllegalArgumentException if the position is not finite
      */
     public static void sendSkyTint(ServerLevel level, boolean enabled, Vec3 meteorPos) {
+        requireFinitePosition(meteorPos, "Sky tint");
         // Send to ALL players in the dimension - the effect should be visible globally
         for (ServerPlayer player : level.players()) {
             // Sent regardless of distance, to every player in this level. The same call with
